The if operator is harder to follow than its small job warrants. Validation builds the same type mismatch error in two places and carries a spare result variable through nested checks, although the outcomes are few. Choosing between the two branches by the condition is written out separately for evaluation and for the match check, so the two could drift apart. Please simplify the class so that each of these rules is stated once and the flow reads straight down. Results, exceptions, message texts and the order in which operands are evaluated must stay exactly as they are.

The operator has two rules of its own: how two branch types are brought to agree, and which branch a condition picks. Both are simple, and both are spread over more lines than they need. In `validate` the agreement rule sits inside nested ifs with a reused `result` variable, and in `executeShortCircuit` and `anyMatch` the picking rule is written twice in different shapes. Nothing gives a wrong answer today, so this is purely a matter of making the code say each thing once.

I start with `validate`. It clones the three operands, checks the first, and then compares the branch types only if both clones are non-null. Inside that it tries `third.coerceTo` towards `second`, then `second.coerceTo` towards `third`, and throws if neither works. After the block it tests both for null and throws again. The two throws build the same message from the same key with the same three arguments, down to the "NULL" fallback.

The fallback in the inner throw is dead weight, because that code is only reached when both values are known to be non-null. The outer throw is the one that needs it. The reason the null test comes last seems to be nothing more than the order in which the method grew. Moving it ahead of the type comparison means everything after it can rely on two real values, and the non-null half of the first condition disappears.

That move is safe because of what happens with a null branch today. If either clone is null, the comparison block is skipped entirely, no coercion is attempted, and the later check throws. With the null check first, the same input also reaches the throw without any coercion. All three clones and `checkDataType` still come before it, so a bad condition is still reported ahead of a bad branch.

With nulls out of the way the remaining outcomes become plain returns. Equal type codes return `second`. A successful coercion of `third` to `second` also returns `second`, because the present code discards the coerced value in that case and uses it only as a success flag. A successful coercion in the other direction returns the coerced value, which is what assigning `result` to `second` achieves now. If that fails too, the mismatch is thrown.

Take a concrete case where `second` is a text value "12" and `third` is a number 7, and suppose the number refuses to become text while the text can become a number. Today `result` is null after the first attempt, holds the numeric 12 after the second, is copied into `second`, and is returned. Under the new flow the first test fails, the second call yields the numeric 12, and that is returned directly. The calls and their order are identical.

For the failing side, suppose `second` clones to null and `third` has the text "7". Today the arguments handed to `MessageFormat` are the display name, "NULL" and "7", produced by the last block. With a single `typesMismatch` method that keeps both fallbacks, the arguments are the same three values. I have it return the `Exception` and leave the `throw` in `validate`, so the compiler still sees that the path ends there.

The picking rule is next. `executeShortCircuit` has an if and else whose two arms differ only in the operand index, with every other argument of `evaluateField` repeated. `anyMatch` has a conditional expression that again differs only in the index. A `chosenBranch` method taking the `FieldBooleanData` and the operands lets both callers share one decision. Its parameter type also makes it clear that the caller has to establish a boolean condition first.

It is important that `chosenBranch` returns the `Field` and not evaluated data. Short-circuiting depends on the other branch never being evaluated, and `anyMatch` does not evaluate a branch at all; it only calls `canRead` on it. A helper that evaluated would suit one caller and be wrong for the other. With a true condition it hands back operand 1, with a false one operand 2, exactly as both places do now.

In `executeShortCircuit` I turn the type test around so the should-never-happen case leaves early. It still calls `Verify.check(false)` and then returns null. I keep that return because whether `Verify.check` always throws is something I would have to check, and today a call that came back would end in null. The null result of a branch still raises `FieldOperateException`, and otherwise the value is coerced to `outputData` and returned, including a null if the coercion yields one.

`anyMatch` shrinks to a single boolean expression after the try. A condition that raises `FieldGetDataException` still gives false, and so does one that is not `FieldBooleanData`, since the `instanceof` test short-circuits before the cast. The old comment there says the method returns the branch, which is not true of a method returning a boolean, so I reword it to say that only the readability of the chosen branch is asked about.

The raw `ArrayList` forces a cast at every access, and the bare 0, 1 and 2 make the reader remember which operand is which. I name the three positions and put the cast in one small accessor. I considered typing the list as a list of `Field`, but the parameter belongs to overridden signatures, so it would probably reach into the parent class and every other operator. I leave the 0 and 3 passed to `checkDataType` alone, because their meaning belongs to that method.

Everything new is private, so nothing outside can come to depend on it. The constructor keeps its single int parameter, and the operator is registered elsewhere as `new IfOperator(20)`, which goes on compiling and behaving as before. The signatures of `validate`, `executeShortCircuit` and `anyMatch` are untouched, as are their throws clauses. No import changes either, since `MessageFormat` is still used, now in one spot.

Tests should pin the behaviour that the reordering could disturb. For `validate` that means equal types, coercion succeeding only one way in each direction, failure both ways, and a null clone on either side with its message. For evaluation I would use branches that record being evaluated and assert that only the chosen one is touched, for both true and false. For `anyMatch` I would cover a readable and an unreadable chosen branch, a non-boolean condition and a condition that throws.

@@ -20,6 +20,11 @@
  */
 public class IfOperator extends FieldDataOperator implements CanShortCircuit {
 
+	// Positions of the three operands
+	private static final int CONDITION = 0;
+	private static final int WHEN_TRUE = 1;
+	private static final int WHEN_FALSE = 2;
+
 	public IfOperator(
 			final int propertyOrCustomFieldCode) {
 		super(propertyOrCustomFieldCode);
@@ -41,32 +46,25 @@
 	public FieldData validate(final FieldSandbox sandbox, final ArrayList operands,
 			final FieldDataOperator parentOp) throws Exception {
 		// First parameter must be boolean
-		FieldData first = ((Field) operands.get(0)).cloneData(sandbox, parentOp);
+		FieldData first = operandAt(operands, CONDITION).cloneData(sandbox, parentOp);
 		checkDataType(first,0,3);
 		// Second and third must be coercible
-		FieldData second = ((Field) operands.get(1)).cloneData(sandbox, parentOp);
-		FieldData third = ((Field) operands.get(2)).cloneData(sandbox, parentOp);
-		FieldData result = null;
+		FieldData second = operandAt(operands, WHEN_TRUE).cloneData(sandbox, parentOp);
+		FieldData third = operandAt(operands, WHEN_FALSE).cloneData(sandbox, parentOp);
+		// cloneData can yield null for a branch, which leaves no types to compare.
+		if (second == null || third == null)
+			throw typesMismatch(second, third);
+		if (second.getTypeCode() == third.getTypeCode())
+			return second;
 		// Coercion is tried third-to-second first, and only when that fails is second coerced to
-		// third, with the result replacing second. For example, if third cannot take second's type
-		// but second can take third's, the returned type becomes third's.
-		if (second!=null && third!=null && second.getTypeCode() != third.getTypeCode()){
-			result = third.coerceTo(sandbox,second,false);
-			if (result==null) {
-				result = second.coerceTo(sandbox,third,false);
-				if (result == null)
-					throw new Exception(MessageFormat.format(messages.getString("data_types_mismatch"),
-						getDisplayName(), second != null ? second.getText() : "NULL", third != null ? third.getText() : "NULL"));
-				second = result;
-			}
-		}
-		// cloneData can yield null for a branch, so this check also covers branches whose types
-		// were never compared above.
-		if (second == null || third == null) {
-			throw new Exception(MessageFormat.format(messages.getString("data_types_mismatch"),
-					getDisplayName(), second != null ? second.getText() : "NULL", third != null ? third.getText() : "NULL"));
-		}
-		return second;
+		// third. For example, if third cannot take second's type but second can take third's, the
+		// returned type becomes third's.
+		if (third.coerceTo(sandbox,second,false) != null)
+			return second;
+		FieldData result = second.coerceTo(sandbox,third,false);
+		if (result == null)
+			throw typesMismatch(second, third);
+		return result;
 	}
 
 	@Override
@@ -89,56 +87,42 @@
 			final FieldDataProvider provider, final Slot slot, final ExtIterator iterator,
 			final FieldDataOperator ignored, final boolean internalOperation, final FieldData outputData) throws FieldGetDataException {
 
-		Field condField = (Field) operands.get(0);
+		Field condField = operandAt(operands, CONDITION);
 		// The condition is evaluated before either branch, so the branch that is not chosen is
 		// never evaluated.
 		FieldData boolResult = evaluateField(sandbox, condField, provider, slot, iterator, null, internalOperation);
 
 		/* conditional expression will always return true or false */
-		if (boolResult instanceof FieldBooleanData) {
-			FieldData ret;
-			if (((FieldBooleanData) boolResult).getValue()) {
-				/* If condition is true, return the first argument */
-				ret = evaluateField(sandbox, (Field) operands.get(1), provider, slot, iterator, null, internalOperation);
-			} else {				/* if condition is false, return the second argument */
-				ret = evaluateField(sandbox, (Field) operands.get(2), provider, slot, iterator, null, internalOperation);
-			}
-			// A branch that evaluates to null is reported as an operate failure rather than
-			// returned.
-			if (ret == null) {
-				throw new FieldOperateException();
-			} else {
-				ret = ret.coerceTo(sandbox, outputData, false);
-				return ret;
-			}
-		} else {
+		if (!(boolResult instanceof FieldBooleanData)) {
 			/* error, should never happen, data type has being checked
 			during validation phase */
 			Verify.check(false);
+			return null;
 		}
-		return null;
+		FieldData ret = evaluateField(sandbox, chosenBranch((FieldBooleanData) boolResult, operands),
+				provider, slot, iterator, null, internalOperation);
+		// A branch that evaluates to null is reported as an operate failure rather than
+		// returned.
+		if (ret == null)
+			throw new FieldOperateException();
+		return ret.coerceTo(sandbox, outputData, false);
 	}
 
 	@Override
 	public boolean anyMatch(final FieldSandbox sandbox, final ArrayList operands,
 			final FieldDataProvider provider, final Slot slot) {
-		// Exam the condition and return the branch among
-		// the other 2 arguments
+		// Evaluate the condition and ask whether the branch
+		// it chooses can be read
 		FieldData result;
 		try {
-			 result= evaluateField(sandbox, (Field) operands.get(0), provider, slot, null, null, true);
+			result = evaluateField(sandbox, operandAt(operands, CONDITION), provider, slot, null, null, true);
 		} catch (FieldGetDataException fe) {
 			return false;
 		}
-		if (result instanceof FieldBooleanData) {
-			FieldBooleanData condData = (FieldBooleanData) result;
-			// Only the chosen branch is checked for readability, and a condition that is not
-			// boolean or cannot be evaluated gives false.
-			return condData.getValue()
-					? ((Field)operands.get(1)).canRead(sandbox,provider,slot)
-					: ((Field)operands.get(2)).canRead(sandbox,provider,slot);
-		}
-		else return false;
+		// Only the chosen branch is checked for readability, and a condition that is not
+		// boolean or cannot be evaluated gives false.
+		return result instanceof FieldBooleanData
+				&& chosenBranch((FieldBooleanData) result, operands).canRead(sandbox,provider,slot);
 	}
 
 	@Override
@@ -156,4 +140,27 @@
 	public boolean isDated() {
 		return true;
 	}
+
+	private static Field operandAt(final ArrayList operands, final int index) {
+		return (Field) operands.get(index);
+	}
+
+	/**
+	 * Picks the branch for an evaluated condition. The branch itself is not evaluated here.
+	 *
+	 * @param condition - the evaluated first operand
+	 * @param operands - the 3 Fields of the operator
+	 */
+	private static Field chosenBranch(final FieldBooleanData condition, final ArrayList operands) {
+		return operandAt(operands, condition.getValue() ? WHEN_TRUE : WHEN_FALSE);
+	}
+
+	/**
+	 * Builds the error for two branches whose types cannot be made to agree.
+	 * Either branch may be null.
+	 */
+	private Exception typesMismatch(final FieldData second, final FieldData third) {
+		return new Exception(MessageFormat.format(messages.getString("data_types_mismatch"),
+				getDisplayName(), second != null ? second.getText() : "NULL", third != null ? third.getText() : "NULL"));
+	}
 }
